The detail-screen observer packs three unrelated handlers into one switch. The detail-response case alone mixes several jobs inline: the failure warning dialog, filling the text fields, the deadline rule with its logging, and the image load. That makes the deadline rule hard to read, review or reuse on its own. Each case also carries an unused local. I want the failure warning, the deadline decision and the image load pulled out of the switch so the detail case reads as a short sequence. On-screen behaviour must stay exactly as it is, including logging, dialog handling and time-zone semantics.

Today `onChanged` casts the posted value according to `kind` and runs one of three inline blocks inside a try that rethrows through `sneakyThrow`. The loading and message cases are short. Case 1 is not, and most of it is not about "a detail response arrived".

On a non-200 code it builds the teks_warning title and reads the server message. It dismisses whatever `DialogHelper.dialog` still holds, swallowing an `IllegalArgumentException`, then configures an `e_2` dialog and shows it. On success it stores the vacancy on the activity and fills five text views. It then logs and parses the deadline, decides the visibility of `layoutAction`, and fires a Glide request through a copied local `obdaRoActivity`.

The three secondary concerns sit between the parts that matter and push the real flow of the case off the screen. The cause is simply that nothing was ever factored out. Every case opens with the same preamble, and each also declares `int i = ObdaRoActivity.DEFAULT_VALUE` and never reads it.

I take three pieces out into private static helpers placed just before `sneakyThrow`. The first is `showWarning(detailActivity, detailLokerResponse)`. The second is `isPastDeadline(batasLowongan)`, which returns a boolean. The third is `loadImage(detailActivity, lowongan)`. Case 1 then reads as: guard on null, warn and return on failure, store and bind the vacancy, set the action row from `isPastDeadline`, load the image.

I keep the text binding inline on purpose. Those five `setText` lines are the core of what the case does. Moving them would only push the reader into yet another method to see what the screen shows.

I considered a bigger restructuring: replacing the whole switch with a three-line dispatch into one method per kind. That would rewrite the loading and message cases too, even though they are already short and readable, and it touches far more lines for little gain. The awkwardness lives almost entirely in case 1, so that is where the extraction goes. For the other two cases the only change is dropping the dead `int i` local.

Dropping `int i` has no effect beyond removing a static read. Whenever `onChanged` runs, an `ObdaRoActivity` instance already exists, so that class is initialised either way.

`showWarning` receives the response rather than the message string. That keeps the original order: `getString(R.string.teks_warning)` and its null check run first, then `getMessage()` and its "pesan" check. The dismiss logic keeps its double read of `DialogHelper.dialog` and its swallowed `IllegalArgumentException`. The `e_2` setup keeps the same calls in the same order: assign `p`, set the title on `n` when present, call `c`, then `show()`.

The `return` after the warning stays in the case itself. So a failure still leaves `activity.lowongan` and every detail field untouched. The header comment's claim that kind 1 closes the static `DialogHelper.dialog` remains true, because the helper is only reached from case 1.

`isPastDeadline` takes the raw `batas_lowongan` string. It logs "DATE-EX" with " 23:59:00" appended and parses the same concatenation with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which uses the default time zone. It prints the stack trace on `ParseException`, logs "DATE-NOW" and "DATE-EXP", and returns `expiryDate != null && new Date().after(expiryDate)`. The caller maps true to `View.GONE` and false to `View.VISIBLE`. That is exactly the old if/else, and the log lines still come out in the same order, before the visibility change and before the image request.

One small difference is that the old code called `getBatas_lowongan()` twice, once for the log and once for the parse, while the helper receives a single value. The getter is probably a plain field accessor, so both calls returned the same string. The explanatory comments about the 23:59 cut-off, local time, strict `after` and the malformed-date fallback move into the helper's doc comment, so none of them is left describing code that is no longer there.

Take a deadline of "2024-05-10" viewed at 08:00 on 11 May, local time. Before, the log shows "2024-05-10 23:59:00", the parse yields 10 May 23:59:00, `after` is true, and `layoutAction` is set to GONE. After, `isPastDeadline("2024-05-10")` logs the same string, parses the same date and returns true, so the row is set to GONE.

Now take an empty deadline. Before, the parse of " 23:59:00" throws `ParseException`, `expiryDate` stays null, and the row is VISIBLE. After, the helper catches the same exception, returns false, and the row is VISIBLE. A null deadline behaves the same way in both versions, since concatenation turns it into "null 23:59:00", which also fails to parse.

`loadImage` keeps the same Glide chain. Only the activity argument changes, from the `obdaRoActivity` copy to `detailActivity`, which held the same reference. The URL is still `AppConfig.BASE_URL` plus `getGambar()`, with `img_empty` as both placeholder and error drawable, loaded into `imageLowongan`. All imports stay in use: `Dialog` and `TextView` in the warning helper, `Date`, `SimpleDateFormat` and `ParseException` in the deadline helper, `RequestBuilder` and `Glide` in the image helper, and `Lowongan` in both the case and the image helper.

Nothing public changes. The class, its constructor, the `kind` and `activity` fields and `onChanged` keep their signatures. `ObdaRoActivity` still registers observers with kinds 0, 1 and 2 and gets the same handling for each. The helpers are private, and the try/`sneakyThrow` wrapper still encloses the whole switch, so exceptions thrown inside the helpers propagate exactly as before. A wrong-typed value still fails at the cast in `onChanged`, before any helper runs. The activity null check still follows the cast, as it did.

A test should pin the action-row decision around the boundary. A deadline of yesterday gives GONE, today's date before 23:59 gives VISIBLE, and a malformed string gives VISIBLE. It should also confirm that a non-200 response shows the warning and leaves `activity.lowongan` unchanged, and that a 200 response fills the five text fields. Exercising these through `onChanged`, probably under a Robolectric-style activity, covers the helpers without widening their visibility.

@@ -58,7 +58,6 @@
                 case 0: {
                     ObdaRoActivity detailActivity = activity;
                     Boolean bool = (Boolean) o;
-                    int i = ObdaRoActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     // A true flag only starts the refresh spinner. A false flag stops it and also
@@ -80,38 +79,13 @@
                 case 1: {
                     ObdaRoActivity detailActivity = activity;
                     DetailLokerResponse detailLokerResponse = (DetailLokerResponse) o;
-                    int i = ObdaRoActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                     // A null response is ignored and leaves the screen unchanged.
                     if (detailLokerResponse != null) {
                         // Any code other than 200 counts as a failure. The server message is shown
                         // under the teks_warning title, and none of the detail fields are updated.
                         if (detailLokerResponse.getCode() != 200) {
-                            String string = detailActivity.getString(R.string.teks_warning);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.teks_warning)");
-                            String msg = detailLokerResponse.getMessage();
-                            Intrinsics.checkNotNullParameter(msg, "pesan");
-                            try {
-                                // Any dialog DialogHelper still holds open is dismissed first. An
-                                // IllegalArgumentException from dismiss is swallowed, so the
-                                // warning is still shown.
-                                Dialog dialog = DialogHelper.dialog;
-                                if (dialog != null && dialog.isShowing()) {
-                                    Dialog dialog2 = DialogHelper.dialog;
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                            e_2 messageDialog = new e_2(detailActivity, 3);
-                            messageDialog.p = string;
-                            TextView textView = messageDialog.n;
-                            if (textView != null) {
-                                textView.setText(string);
-                            }
-                            messageDialog.c(msg);
-                            messageDialog.show();
+                            showWarning(detailActivity, detailLokerResponse);
                             return;
                         }
                         // The loaded vacancy is stored on the activity, so later activity code can
@@ -127,31 +101,9 @@
                         detailActivity.getBinding().textCreatedAt.setText(AppUtils.INSTANCE.formatDate(lowongan.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
                         detailActivity.getBinding().textBatasLowongan.setText(AppUtils.INSTANCE.formatDate(lowongan.getBatas_lowongan(), "yyyy-MM-dd", "dd MMMM yyyy"));
                         detailActivity.getBinding().textDeskripsi.setText(AppUtils.INSTANCE.fromHtml(lowongan.getDeskripsi()));
-                        String batas_lowongan = lowongan.getBatas_lowongan();
-                        final ObdaRoActivity obdaRoActivity = detailActivity;
-                        Log.d("DATE-EX", batas_lowongan + " 23:59:00");
-                        // The deadline counts through 23:59 of its day, e.g. "2024-05-10" becomes
-                        // "2024-05-10 23:59:00". On a malformed or empty date the date stays
-                        // null and the action row is shown, as in DetailAuctionObserver.
-                        Date expiryDate = null;
-                        try {
-                            // SimpleDateFormat uses the device's default time zone, so the
-                            // deadline is judged in local time.
-                            expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lowongan.getBatas_lowongan() + " 23:59:00");
-                            Intrinsics.checkNotNullExpressionValue(expiryDate, "sdf.parse(dateExp)");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("DATE-NOW", new Date().toString());
-                        Log.d("DATE-EXP", String.valueOf(expiryDate));
-                        // after is strict. At exactly 23:59:00 on the deadline day the row stays
-                        // visible, and one minute later it is hidden.
-                        if (expiryDate != null && new Date().after(expiryDate)) {
-                            detailActivity.getBinding().layoutAction.setVisibility(View.GONE);
-                        } else {
-                            detailActivity.getBinding().layoutAction.setVisibility(View.VISIBLE);
-                        }
-                        ((RequestBuilder) ((RequestBuilder) Glide.get(obdaRoActivity).getRequestManagerRetriever().get(obdaRoActivity).load(AppConfig.BASE_URL + lowongan.getGambar()).placeholder(R.drawable.img_empty)).error(R.drawable.img_empty)).into(detailActivity.getBinding().imageLowongan);
+                        // The action row is hidden once the deadline has passed.
+                        detailActivity.getBinding().layoutAction.setVisibility(isPastDeadline(lowongan.getBatas_lowongan()) ? View.GONE : View.VISIBLE);
+                        loadImage(detailActivity, lowongan);
                         return;
                     }
                     return;
@@ -159,7 +111,6 @@
                 default: {
                     ObdaRoActivity detailActivity = activity;
                     String str = (String) o;
-                    int i = ObdaRoActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                     // A null message is ignored. Otherwise the message is shown anchored to the
                     // binding's root layout.
@@ -179,6 +130,65 @@
     }
 
     /**
+     * Shows the server message of a failed detail response under the teks_warning title. Any
+     * dialog DialogHelper still holds open is dismissed first. An IllegalArgumentException from
+     * dismiss is swallowed, so the warning is still shown.
+     */
+    private static void showWarning(ObdaRoActivity detailActivity, DetailLokerResponse detailLokerResponse) {
+        String string = detailActivity.getString(R.string.teks_warning);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.teks_warning)");
+        String msg = detailLokerResponse.getMessage();
+        Intrinsics.checkNotNullParameter(msg, "pesan");
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHelper.dialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        e_2 messageDialog = new e_2(detailActivity, 3);
+        messageDialog.p = string;
+        TextView textView = messageDialog.n;
+        if (textView != null) {
+            textView.setText(string);
+        }
+        messageDialog.c(msg);
+        messageDialog.show();
+    }
+
+    /**
+     * Tells whether the deadline has passed. The deadline counts through 23:59 of its day, e.g.
+     * "2024-05-10" becomes "2024-05-10 23:59:00". On a malformed or empty date the result is
+     * false, so the action row is shown, as in DetailAuctionObserver. SimpleDateFormat uses the
+     * device's default time zone, so the deadline is judged in local time. after is strict: at
+     * exactly 23:59:00 on the deadline day the result is false, and one minute later true.
+     */
+    private static boolean isPastDeadline(String batasLowongan) {
+        Log.d("DATE-EX", batasLowongan + " 23:59:00");
+        Date expiryDate = null;
+        try {
+            expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(batasLowongan + " 23:59:00");
+            Intrinsics.checkNotNullExpressionValue(expiryDate, "sdf.parse(dateExp)");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d("DATE-NOW", new Date().toString());
+        Log.d("DATE-EXP", String.valueOf(expiryDate));
+        return expiryDate != null && new Date().after(expiryDate);
+    }
+
+    /**
+     * Loads the vacancy image from the server into imageLowongan, with img_empty as both the
+     * placeholder and the error image.
+     */
+    private static void loadImage(ObdaRoActivity detailActivity, Lowongan lowongan) {
+        ((RequestBuilder) ((RequestBuilder) Glide.get(detailActivity).getRequestManagerRetriever().get(detailActivity).load(AppConfig.BASE_URL + lowongan.getGambar()).placeholder(R.drawable.img_empty)).error(R.drawable.img_empty)).into(detailActivity.getBinding().imageLowongan);
+    }
+
+    /**
      * The type parameter is erased, so the throwable is rethrown as-is, even when checked, without
      * wrapping. The RuntimeException return type lets callers write throw sneakyThrow(...) so the
      * compiler sees the path end.
